The survey answer body accepts an overall score that is not a number, and a detailList with null entries in it, without a word. Bad input then travels on and either goes unnoticed or fails later, where nothing tells the client which value was wrong. Such input should be refused as it is set, with an IllegalArgumentException whose Chinese message quotes the offending score, or gives the list size and the positions of the null entries. Overlong details should be shortened. Missing or blank scores, and missing or empty lists, must stay accepted, and valid values must be stored unchanged.

The class is the JSON body of the submit endpoint, and its own header says that every property has a getter and setter and no checks. Two of those properties have a shape that can be judged right here. The score is text, and the comment on its getter admits that nothing checks whether it is numeric. The detail list is stored by reference, whatever it contains. Both setters are a bare assignment today.

The score is the simpler case. If a client sends "abc", setSurveyScoring stores "abc" and getSurveyScoring returns "abc". The object looks properly filled, and whoever first treats the score as a number gets the failure, far from the place where the value came in. If nobody does so, the mistake is never noticed at all.

The list is the more harmful case. A JSON array may contain null, so a body with four entries of which the second and fourth are null gives a four-element list with two holes. The present setter keeps it. I know that submitAnswer copies this list into entity objects and sets the answer id on them, so a hole probably ends there as a bare null pointer failure, or is dropped quietly by the copy. Which of the two it is still has to be checked, but neither tells the client which entry is empty.

The cause is the same both times: the only place that still knows which property is being filled does not look at the value. The setter is therefore where I want the check. It runs while the body is being read, it can name the value or position, and it also covers code that fills the object by hand.

A separate validation method on the class would be the gentler option, but it helps only if somebody calls it, and no existing caller would. The service does state its own requirements, such as a non-empty responder and a non-null survey id, and I leave those where they are. They are about presence across the whole request. What I am after is whether a value that is present makes sense in its own property, and that can be decided without knowing anything else.

For the exception I choose IllegalArgumentException, the standard type for a bad argument, which needs no dependency on the project's own exceptions. The JSON binding probably wraps it and keeps its text, so how it reaches the client depends on the error handling for unreadable bodies, and that is worth confirming. The messages are in Chinese because the messages the service already gives for this same request are in Chinese.

What counts as a number needs care. The service calls setSurveyScoring with totalScore.toString(), so every ordinary Java rendering of a number has to pass: "85", "85.5", "-3", and also the exponent form "1.0E10". The pattern allows an optional sign, digits with an optional fraction, a fraction alone, and an optional exponent. It refuses "85%", "1,000" and "NaN". I do not impose a range, because nothing in these lines says what the highest or lowest score is.

I consider parsing with BigDecimal instead of matching a pattern. It would accept much the same text, but it builds a value only to throw it away, and the conversion becomes expensive for a very long run of digits, which is a poor trade for a field a client controls. The pattern answers the only question asked, whether the text reads as a number, and leaves the text alone.

Null and blank scores stay accepted. The service computes the total itself and sets it on the object, so a client has every reason to leave the score out or send an empty string, and refusing that would break valid requests. Spaces around a number are tolerated too: the check looks at the trimmed text, but " 85 " is stored with its spaces, exactly as today. The setter decides yes or no and never rewrites a value.

There is one real difference for clients. Somebody who sends a non-numeric score today may get away with it, since the service later sets its own total. After this they are refused. I accept that, because such a body is wrong by the meaning of the field, and an early, precise refusal is the purpose of the work. The same goes for a list with null entries.

Now the results with values. With "abc", the new setter throws with the message "问卷分数必须为数字，当前值为：abc", and the score held before is untouched because the assignment comes after the check. With the four-entry list above, it throws "问卷回答选项共4项，其中2项为空，位置：2、4". Positions count from one, since a person reads them. All holes are gathered in one pass instead of stopping at the first, so a client can repair the body in one go.

Both messages contain something whose size the client decides, so both need a bound. A score longer than 32 characters is quoted up to that length and followed by three dots. Of the empty positions the first ten are listed, and the character 等 marks that there are more, while the two counts stay exact. A list of twelve nulls therefore reports twelve of twelve empty and lists 1 to 10. A short message is also easier to find in a log than one that repeats a whole bad payload.

The list keeps its other behaviour. A null list is still taken, because the request may omit it, and an empty list has no holes and passes. The reference is still stored as given, so code that calls getDetailList can put a null into it afterwards without any check. I do not copy the list to prevent that, because the getter's comment promises the stored list itself. I say in that comment that later changes are not checked. The header and the score comment also have to change, since both claim there are no checks.

A test should pin the accepted side as firmly as the refused one: null, "", "  ", "85", " 85 ", "-3", ".5" and "1.0E10" come back unchanged, as do a null list, an empty list and a full list, the last as the same reference. For the refused side it should cover "abc", "85%" and "NaN", a score of 33 characters against one of 32, and lists with one, ten and eleven holes, comparing the message text. It should also check that a refused call leaves the earlier value in place. One test that reads a real JSON body through the mapper would settle how the exception surfaces.

@@ -1,13 +1,15 @@
 /*
  * Carries one respondent's answers to a satisfaction survey and is the JSON body read by the
  * submit endpoint. It holds who answered and for which customer and survey, the overall score, and
- * the per-question entries in detailList. Every field is a plain property with a getter and setter
- * and no checks.
+ * the per-question entries in detailList. The fields are plain properties with a getter and setter.
+ * Two setters refuse bad input with an IllegalArgumentException: the score has to read as a number,
+ * and detailList may not hold null entries. No other field is checked.
  */
 package com.garnedor.crm.afterservice.crm.userClient.survey.dto;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,6 +20,22 @@
 public class CrmCsatAnswerDto {
 
     /**
+     * 分数格式：可带正负号、小数和指数
+     */
+    private static final Pattern SCORE_TEXT =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * 错误提示中回显分数原文的最大长度
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
+     * 错误提示中列出空选项位置的最大数量
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    /**
      * 回答Id
      */
     private Long answerId;
@@ -123,27 +141,78 @@
     }
 
     /**
-     * The score is kept as text, and nothing here checks that it is numeric.
+     * The score is kept as text, exactly as it was set. It is null or blank when no score was given,
+     * and reads as a number otherwise.
      */
     public String getSurveyScoring() {
         return this.surveyScoring;
     }
 
+    /**
+     * Null and blank text mean that no score was given and are kept as they are. Spaces around a
+     * number are tolerated and kept too.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the message quotes the text
+     */
     public void setSurveyScoring(String surveyScoring) {
+        if (surveyScoring != null && !surveyScoring.trim().isEmpty()) {
+            requireNumericScore(surveyScoring);
+        }
         this.surveyScoring = surveyScoring;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this DTO.
+    private static void requireNumericScore(String surveyScoring) {
+        if (!SCORE_TEXT.matcher(surveyScoring.trim()).matches()) {
+            throw new IllegalArgumentException("问卷分数必须为数字，当前值为：" + shorten(surveyScoring));
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this DTO. Such
+     * changes are not checked.
      */
     public List<CrmCsatAnswerDetailsDto> getDetailList() {
         return this.detailList;
     }
 
     /**
-     * Keeps the given list reference, which may be null when the request omits it.
+     * Keeps the given list reference, which may be null when the request omits it. A list with null
+     * entries is refused, and the list set before stays in place.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives the size of the list
+     *         and the positions of the null entries, counted from 1
      */
     public void setDetailList(List<CrmCsatAnswerDetailsDto> detailList) {
+        if (detailList != null) {
+            requireNoEmptyEntry(detailList);
+        }
         this.detailList = detailList;
     }
+
+    private static void requireNoEmptyEntry(List<CrmCsatAnswerDetailsDto> detailList) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        int emptyCount = 0;
+        for (CrmCsatAnswerDetailsDto detail : detailList) {
+            position++;
+            if (detail != null) {
+                continue;
+            }
+            emptyCount++;
+            if (emptyCount <= MAX_LISTED_POSITIONS) {
+                positions.append(emptyCount == 1 ? "" : "、").append(position);
+            }
+        }
+        if (emptyCount > 0) {
+            throw new IllegalArgumentException("问卷回答选项共" + position + "项，其中" + emptyCount
+                + "项为空，位置：" + positions + (emptyCount > MAX_LISTED_POSITIONS ? "等" : ""));
+        }
+    }
 }
